The exam results list can't tell its callers which result sits behind a row. Asking the adapter for a group or a child always gives back nothing. Code reacting to a tap, such as a child-click handler, cannot get the exam's title, degree or date without keeping its own copy of the list. Each row should give back the exam result it displays.

Today the adapter draws both row kinds straight from `list` by group position. `getGroupView` takes the title from `list.get(groupPosition)`, and `getChildView` reads every detail from the same entry. The item accessors do not follow that model: `getGroup` and `getChild` both return null. The header comment says so, and it warns that callers cannot fetch items through the adapter. `isChildSelectable` returns true, so detail rows are meant to be clickable. A click listener, though, usually asks the adapter for the item at the clicked position, and today it gets null. The activity builds the adapter with its own list, so it could index that list itself. That ties every listener to the activity's field.

The fix belongs in the two accessors. `getGroup(groupPosition)` should return `list.get(groupPosition)`, the same object the group view reads its title from. For `getChild` I have a choice. I could build a separate detail object, or I could return the same result. `getChildrenCount` always returns 1 and the child view reads every field from the group's entry. So the only honest child item is the group's own `ExamResultResponse`. I return that and ignore `childPosition`, as `getChildView` already does. I keep the declared return type as `Object` because these methods override the framework's signatures. The header comment now states that both accessors give back the result at the group position, and it drops the claim that callers cannot fetch items.

Take a list of two results, the first titled with one exam and the second with another. Today `getGroup(1)` returns null. With the new lines it returns the second result, whose `getTitle()` matches the text in that group's row. Today `getChild(0, 0)` returns null. Afterwards it returns the first result, so a handler can read `getGrade()` or `getExam_date()` for the tapped details row.

For edge cases, an out-of-range group position now throws `IndexOutOfBoundsException` from `list.get`. `getGroupView` and `getChildView` already behave that way at the same positions, so nothing new can fail for positions the list view actually asks about. With the one-argument constructor and no list assigned, the accessors throw the same NullPointerException that `getGroupCount` already throws. I am not adding a null guard, because the header already requires the list to be assigned first. Ids, stable-id behaviour, counts and both views stay exactly as they are. The activity passes a list to the two-argument constructor, so its code compiles and behaves as before. It just gains usable items.

A test should build the adapter with two results. It should check that `getGroup(i)` and `getChild(i, 0)` return the very same instance as the i-th list entry, for both positions. It should also check that `getGroupCount` still reports 2 and `getChildrenCount` still reports 1.

@@ -1,9 +1,10 @@
 /*
  * Shows exam results in an expandable list: each ExamResultResponse is a group row titled with the
  * exam, and it has a single child row with the degree, percentages, grade, attempt number and
- * date. Both kinds of view read straight from the list by group position, while getGroup and
- * getChild return null, so callers cannot fetch items through the adapter. The one-argument
- * constructor leaves the list unset, and it must be assigned before the list view asks for counts.
+ * date. Both kinds of view read straight from the list by group position, and getGroup and
+ * getChild both hand back the result at that group position, so click listeners can reach the
+ * exam behind any row through the adapter. The one-argument constructor leaves the list unset,
+ * and it must be assigned before the list view asks for counts.
  */
 package com.rendarex.islamicfiqh.adapters;
 
@@ -47,15 +48,21 @@
         return 1;
     }
 
+    /**
+     * Returns the ExamResultResponse shown by the group row at this position.
+     */
     @Override
     public Object getGroup(int groupPosition) {
-        return null;
+        return list.get(groupPosition);
     }
 
+    /**
+     * Returns the same ExamResultResponse as the group: the single details row shows that
+     * result's fields, so the child position does not select a different item.
+     */
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-
-        return null;
+        return list.get(groupPosition);
     }
 
     @Override
